When an article record is filled, surrounding whitespace is dropped from its fields without any trace. An id, creation date, title or body made up only of whitespace ends up as an empty string, and afterwards nobody can tell it from one that arrived empty. For those four fields we want the application log to warn when a value turns out to be whitespace only, and to note ordinary trimming at a debugging level. Entries should name the field, the amount dropped and the record id if known, never the text itself. Stored values must stay exactly as they are.

The setters for createDate, id, vcContent and vcTitle each do the same thing in one expression: null stays null, anything else goes through trim and is stored. The result is right, but the step leaves no evidence. Once the assignment is done, the original length is gone, so a record with an empty title gives no hint whether the source sent nothing or sent a run of spaces and line breaks.

That distinction matters when articles come from markup or loosely formatted sources, which is probably the case here given the rich text name. A whitespace-only body suggests that an extraction step picked the wrong element, while a truly empty one suggests that the source had no text. The setter is the last point that still holds both the raw and the trimmed value, so it is the natural place to report the difference. A check in a caller that only reads the getter comes too late.

I limit this to four fields. The id and createDate place a record, and vcTitle and vcContent carry its substance, so losing any of them makes the record close to useless. Fields such as vcAuthor or vcKeyword may well be blank in normal articles, and a warning for each of those would bury the useful ones. This is a judgement about likely data, and extending the reporting to another field later takes a single changed assignment.

The shared work goes into a private method, trimAndReport, which takes the field name and the raw value. Repeating the length comparison and two log calls in four setters would invite them to drift apart. I use java.util.logging because it comes with the platform and adds no dependency to a simple data holder. The logger is static and private and the method is private, so the public fields and accessors keep their shape for anything that reads them by reflection.

There are two levels because there are two situations. Whitespace-only input is logged at WARNING, since the field ends up with no content although something was supplied. Ordinary trimming is common and usually harmless, so it goes to FINE, which the default configuration does not print. Callers will therefore see new output only for the whitespace-only case unless they raise the detail. If the input has nothing to trim, including an input that is already the empty string, nothing is logged, because the setter has changed nothing.

Take setVcTitle("   "). Today it stores "" silently. With the new lines it still stores "", and a warning says that vcTitle held only whitespace, with a count of 3. Take setVcContent("\n\n body \n"), which is nine characters long. Today it stores "body" and the other five characters vanish unnoticed. Afterwards it stores the same "body", and at FINE the log says that 5 of 9 characters were trimmed. setId("  42 ") still gives "42", and null still gives null without a log entry.

The messages contain lengths and never the field value, because a body can be very long and would flood the log. They also include the id currently held by the record. That id depends on the order in which the setters are called: if the title is set before the id, the entry shows null, and an entry from setId itself shows the id held before the call. I accept that, since forcing an order on callers would be a far bigger change than a diagnostic deserves, and I state it in the method comment.

The comment about the null check and about which characters trim removes has to move with the code it explains, and the createDate description should no longer say that its setter only trims. A test should attach a handler to the logger and pin down one warning for whitespace-only input, a FINE entry for partly trimmed input, and silence for null, "" and already clean text. It should also assert the stored value in every case, because the diagnostics must not influence it.

@@ -2,14 +2,20 @@
  * Holds thirteen string fields for one article record. Unlike the other accessors in this package,
  * every setter here trims leading and trailing whitespace before storing and keeps null as null,
  * so values read back through the getters are already trimmed. Assigning the public fields
- * directly skips that trimming.
+ * directly skips that trimming. The setters for createDate, id, vcContent and vcTitle also log when
+ * trimming changes a value: a warning if nothing is left, a fine-level entry otherwise.
  */
 package com.galvilor.ServiceOfHunanGov.entity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RichTextNews {
 
+    private static final Logger LOGGER = Logger.getLogger(RichTextNews.class.getName());
+
     /**
-     * createDate is kept as text; its setter only trims it and does no date parsing or format
+     * createDate is kept as text; its setter trims and reports, but does no date parsing or format
      * check.
      */
     public String createDate;
@@ -83,17 +89,38 @@
         return vcWebName;
     }
 
-    public void setCreateDate(String createDate) {
+    /**
+     * Trims value and logs when that changes it. Only lengths are logged, never the text. The
+     * record id in the message is the one held at the time of the call, so it is null until setId
+     * has run.
+     */
+    private String trimAndReport(String field, String value) {
         // The null check is needed because calling trim on null would throw NullPointerException;
         // trim removes characters at or below U+0020 from both ends, so tabs and newlines go too,
         // but other Unicode spaces stay.
-        this.createDate = createDate == null ? null : createDate.trim();
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int dropped = value.length() - trimmed.length();
+        if (dropped > 0 && trimmed.isEmpty()) {
+            LOGGER.log(Level.WARNING, "{0} held only whitespace ({1} characters), record id {2}",
+                    new Object[] {field, dropped, this.id});
+        } else if (dropped > 0) {
+            LOGGER.log(Level.FINE, "Trimmed {1} of {2} characters from {0}, record id {3}",
+                    new Object[] {field, dropped, value.length(), this.id});
+        }
+        return trimmed;
+    }
+
+    public void setCreateDate(String createDate) {
+        this.createDate = trimAndReport("createDate", createDate);
     }
 
     public void setId(String id) {
         // For example, setId("  42 ") stores "42", setId(null) stores null, and setId("   ")
         // stores the empty string, since trim of all-whitespace input returns "".
-        this.id = id == null ? null : id.trim();
+        this.id = trimAndReport("id", id);
     }
 
     public void setVcAuthor(String vcAuthor) {
@@ -113,7 +140,7 @@
     }
 
     public void setVcContent(String vcContent) {
-        this.vcContent = vcContent == null ? null : vcContent.trim();
+        this.vcContent = trimAndReport("vcContent", vcContent);
     }
 
     public void setVcDescribe(String vcDescribe) {
@@ -133,7 +160,7 @@
     }
 
     public void setVcTitle(String vcTitle) {
-        this.vcTitle = vcTitle == null ? null : vcTitle.trim();
+        this.vcTitle = trimAndReport("vcTitle", vcTitle);
     }
 
     public void setVcWebName(String vcWebName) {
